The compact watch-history list in the profile screen only reports taps. A user cannot get rid of a single history entry from it, and the adapter offers no way to remove a row except swapping the whole list and refreshing everything. Add long-press reporting so the screen can offer removal or other actions for an entry, plus a way to drop one entry with a proper remove animation. Taps and long presses must report the row's real current position, even after an entry above it has been removed.

The adapter binds each History into a small row and attaches a click listener to the row. That listener is a lambda that captures the `position` argument of `onBindViewHolder` and passes it to `listener.onClick`. The only adapter method that can change the data is `setHistoryList`, which swaps the reference and leaves all refreshing to the caller. Nothing reacts to a long press, and nothing can remove one row.

The missing feature is per-entry actions. A history list is where people want to clear out a show they abandoned. The natural gesture in a compact list is a long press, and the natural visual result is the row sliding out, not the whole list flashing. So I want two things. A long-press callback should report which entry was pressed. The adapter should also be able to drop one entry and tell the RecyclerView precisely what happened.

Whatever actually deletes the entry from storage stays the caller's business. The adapter only knows the in-memory list, and the existing comments say the caller owns that list. So the long-press callback only reports an index. A separate `removeItem(int index)` takes the entry out of the shared list and calls `notifyItemRemoved(index)`. It returns the removed History so the caller can pass it to whatever persistence it uses. It returns null for an index outside the list, so a stale index cannot throw. The list is shared by reference, so removing from it also changes the caller's list. That matches how the class already treats the list, but I say it outright in the field comment and the method comment, so nobody is surprised that their `mHistoryList` shrank.

Adding `notifyItemRemoved` exposes a real bug in the current click handling. With a targeted removal, RecyclerView shifts the later rows up without rebinding them. Their click lambdas still hold the position from their last bind. Take a list A, B, C. `removeItem(0)` leaves B at index 0 and C at index 1. B's row still has a lambda holding 1, though. Today a tap on B would call `onClick(1)`, and the caller would open C. That is wrong, and a long-press listener built the same way would be equally wrong, with worse consequences if it leads to deleting an entry.

So both listeners read `holder.getAdapterPosition()` at the moment of the click instead of using the captured `position`. In the same example, tapping B after the removal gives 0, and B is what opens. When nothing has been removed and nothing has changed since binding, the adapter position equals the bind position. A list of one entry tapped at row 0 gives `onClick(0)` both before and after this change, so callers that only ever call `setHistoryList` see no difference. The existing comment says the position is the one captured at bind time. That statement becomes false, so I rewrite the comment to describe the new behaviour and the reason for it.

I considered the alternative the code itself suggests: keep bind-time positions and have `removeItem` call `notifyDataSetChanged` or `notifyItemRangeChanged` so every later row is rebound. That fixes the indices but throws away the point of a targeted removal, which is the row animating out cleanly. It also forces Picasso to re-request every icon below the removed row. Reading the position at click time is the standard RecyclerView approach and costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's row has just been removed, and during a pending full refresh after `notifyDataSetChanged`. In that state there is no trustworthy index. Reporting the old number could open or remove the wrong entry, so both handlers report nothing. For the tap this is a tiny behavioural difference: a tap in the short window after a full refresh is requested, before layout runs, is now ignored where it used to fire with the old index. I accept that, because the old index may point at a different entry in the new list.

For long press, the interface returns a boolean like Android's own `View.OnLongClickListener`. The caller decides whether it consumed the press, for example by showing a confirmation dialog. If no long-click listener is set, or the position is NO_POSITION, the handler returns false. Returning false means the press is not consumed and the view does not perform long-press haptic feedback, so rows behave as they do today for callers who never set one. The long-click listener is read at click time, like the tap listener, so setting it after the first layout still works. That matters because MineFragment creates the adapter and sets its tap listener in separate steps.

The new pieces are a field for the long-click listener, its setter `setLongClickListener`, the `OnItemLongClickListener` interface, `removeItem`, and the reworked listener block in `onBindViewHolder`. The header comment changes too, because it currently says the adapter only reports taps and always needs the caller to trigger a refresh. `removeItem` is the one path that notifies on its own, so the header needs wording that separates the two paths. `setHistoryList` itself is unchanged and still only swaps the reference. `getItemCount` still reads `historyList.size()` directly, which is why removing through the shared list and then notifying is consistent. The count drops by one at the same moment the RecyclerView is told a row is gone.

Existing names all stay. `setListener`, `OnItemClickListener.onClick(int)`, the constructor and `setHistoryList` keep their signatures. MineFragment's anonymous `OnItemClickListener` still compiles and receives ints as before. The new long-press support is opt-in.

`removeItem` should not be called with the list replaced but not yet announced. If a caller has swapped lists with `setHistoryList` and not notified, a targeted removal on top of that would confuse RecyclerView's bookkeeping. That was already the caller's responsibility under the existing contract, so I leave it to the caller. The bounds check in `removeItem` treats an index equal to `historyList.size()` as outside the list. It also rejects negative values, which covers NO_POSITION (-1) if a caller passes it through unchecked.

A test should pin down several things. After binding A, B, C and calling `removeItem(0)`, a click on the holder showing B reports 0, not 1, and `getItemCount` returns 2. `removeItem(3)` on a three-entry list and `removeItem(-1)` both return null and leave the list alone. `removeItem(1)` returns the B instance and the caller's list no longer contains it. A long press with no long-click listener set returns false. A long press with a listener that returns true is consumed and reports the current index.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-history entries as compact rows in a RecyclerView, each with a title, a progress
- * line and a cover image, and reports taps back to a caller-supplied listener by position. The
- * list is held by reference and read on every bind and count, so the caller owns it and must
- * trigger a RecyclerView refresh after changing or replacing it.
+ * line and a cover image, and reports taps and long presses back to caller-supplied listeners by
+ * the row's current position. The list is held by reference and read on every bind and count, so
+ * the caller owns it and must trigger a RecyclerView refresh after changing or replacing it,
+ * except when a single entry is dropped through removeItem, which notifies on its own.
  */
 package com.minelor.crame.ui.adapter;
 
@@ -27,9 +28,11 @@
 public class SmallerHistoryAdapter extends RecyclerView.Adapter<SmallerHistoryAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     /**
-     * Shared by reference with the caller and never copied here.
+     * Shared by reference with the caller and never copied here, so removeItem also removes the
+     * entry from the caller's list.
      */
     List<History> historyList;
 
@@ -43,6 +46,20 @@
      */
     public void setHistoryList(List<History> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Removes the entry at index from the shared list and notifies the RecyclerView, so the row
+     * animates out and later rows move up without a full refresh. Returns the removed entry so the
+     * caller can delete it from storage, or null when index lies outside the list.
+     */
+    public History removeItem(int index) {
+        if (index < 0 || index >= historyList.size()) {
+            return null;
+        }
+        History removed = historyList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @NonNull
@@ -70,12 +87,22 @@
         } else {
             Picasso.with(context).load(R.drawable.icon_load_prelace).into(holder.videoIcon);
         }
-        // The listener is read at click time, so one set after binding still receives taps, while
-        // the position passed is the one captured at bind time.
+        // The listeners are read at click time, so ones set after binding still receive events,
+        // and the position passed is the holder's current adapter position rather than the one
+        // captured at bind time, which goes stale once removeItem shifts later rows without
+        // rebinding them. A holder that no longer maps to a position reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(position);
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onClick(index);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(index);
         });
     }
 
@@ -88,8 +115,20 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(int index);
+    }
+
+    /**
+     * Receives long presses with the row's current position. Returning true consumes the press;
+     * returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
